Code that inspects an animation target element can only fetch the generic child, compare its tag name against strings such as "sldTgt" or "spTgt", and cast the content by hand. The kinds themselves exist only as bare positions 0 to 3, repeated in the read, write and create switches.

Callers should be able to ask which of the four kinds of target an element holds, including that it holds none, and to get the slide, sound, shape or ink target in its own type. Parsing, written output and the existing methods must behave as before.

The element holds at most one child, stored as a ChildElement that pairs a tag name with a parsed object. That pair is all anyone outside gets. To learn whether an animation points at a shape or a sound, a caller has to take the name, compare it with a literal and then cast the content. The class already knows the answer, because its own write path derives it from the name, but it offers no way to ask.

The need is real in the surrounding program. AnimationTargetSerializer takes the result of getTarget as a NamedElement, and it also casts content to SoundFileRef and TargetShapeElement after asking targetCodec for a child by tag name. Those calls have to keep compiling and returning what they return now, so whatever I add must sit beside getTarget, setTarget and targetCodec and not replace any of them.

The underlying cause is that the kind of a target is never given a name. TARGET_NAMES maps a tag to a position, and the read, write and create switches each repeat 0, 1, 2 and 3 as bare numbers. The comment on the list has to warn that reordering it changes all three. If I exposed a kind to callers while the switches kept their own literals, there would be a fourth place to keep in step, this time a public one.

So I want the kinds as public int constants: SLIDE_TARGET, SOUND_TARGET, SHAPE_TARGET and INK_TARGET, with the values 0 to 3 that the positions already have, plus NO_TARGET at -1. The three switches then use the same names that callers use. The comment on TARGET_NAMES should say that each name sits at the index given by its constant, since that is now the rule somebody could break.

An enum would be the other obvious form. It would need a conversion from the position that indexOf yields, and the switches here are all built directly on that position. Int constants let the existing switches read the same value with a name on it and no translation step. They are less strict for a caller, but they fit how this class already works, and the feature is too small to justify a second mapping.

The question itself becomes getTargetKind. With no stored child it returns NO_TARGET. Otherwise it looks up the stored name and returns the position if it lies between SLIDE_TARGET and INK_TARGET, and NO_TARGET for anything else. I check the range explicitly because I would rather not depend on which number indexOf gives for a name it does not know; that is probably -1, but the method's contract should not rest on it.

The unknown name is the edge case worth thinking about. setTarget accepts any ChildElement and stores it without a check, so a child with a name outside the four can end up in the field. Today writeElement lets such a name fall through its switch and writes the element empty. Reporting NO_TARGET for it therefore matches what reaches the document. A caller who must tell the two situations apart can still see that getTarget is not null.

Knowing the kind still leaves the cast, so I also want getSlideTarget, getSoundTarget, getShapeTarget and getInkTarget. Each returns the content in its own type when the kind matches and null when it does not. Returning null is preferable to throwing here, because asking whether there is a shape target is an ordinary question, and a caller who only cares about shapes can then make one call and test the result.

One thing these getters must not do is create anything. The name-based route through targetCodec is probably tied to createTarget, which refuses to run when a target already exists, though that link still has to be checked. A plain getter that built a missing child would alter the document merely because somebody looked at it. These read the field and nothing else, so calling them on an element without a target leaves it without one.

writeElement can then lean on the same methods. At present it tests the field for null, switches on the position of the stored name and repeats a cast in each case. Switching on getTargetKind covers the null case, since NO_TARGET matches none of the cases, so the outer test is no longer needed. The prefix "p" and the tag taken from the stored name stay as they are, so the output for each kind is the same.

Take an element whose child is a shape target named "spTgt". Under the present code a caller gets a ChildElement back, compares the name and casts, while writeElement reaches case 2 and writes the child under p with that name. With the new methods getTargetKind gives 2, which is SHAPE_TARGET, getShapeTarget gives the TargetShapeElement itself, and the other three getters give null. Writing takes the SHAPE_TARGET case and calls the same writeElement with the same arguments.

Now take an element with no target at all. Today getTarget returns null, and a caller who reads the name without a check fails. writeElement skips its switch and emits a start and end with nothing between. Afterwards getTargetKind gives -1, all four typed getters give null, and the switch finds no matching case, so the same empty element is written. A child named "other" passed to setTarget gives the same kind and the same empty output.

A mismatched pair deserves a word too. If someone calls setTarget with the name "sndTgt" around an object that is not a SoundFileRef, the cast in writeElement fails today with a ClassCastException. It will still fail on writing, and getSoundTarget will fail in the same way. I don't want to hide that behind a null, because the pair is simply wrong. In reading and creation only the case labels change: the last recognized child still wins when parsing, and createTarget still refuses a second target.

Tests should pin down the kind and the matching typed getter for each of the four tags, both after createTarget and after parsing, with the other getters returning null. They should also cover an element with no target, one given an unrecognized name through setTarget, and one whose target is set back to null. A round trip per kind would guard the written output, and an assertion that each tag reports its own constant would catch anyone who reorders TARGET_NAMES without moving the constants.

@@ -4,8 +4,9 @@
  * keeps a ChildElement that pairs the child's tag name with the parsed object. writeElement later
  * switches on that stored name to cast the object back and write it under the same tag with prefix
  * p. createTarget builds an empty target of a named kind when the element is built in code rather
- * than parsed, and it rejects a second target. targetCodec is bound to this instance by both
- * constructors.
+ * than parsed, and it rejects a second target. getTargetKind tells which of the four kinds is held,
+ * and the typed getters return the target in its own class, or null when another kind or none is
+ * held. targetCodec is bound to this instance by both constructors.
  */
 package com.aspose.slides.chartxml;
 
@@ -16,12 +17,26 @@
 import com.aspose.slides.internal.system.dtd.XmlWriter;
 
 public class AnimationTarget2 extends XmlElementBase {
+    /**
+     * Reported by getTargetKind when there is no target to write: none is set, or the stored name
+     * is not one of the four known tags.
+     */
+    public static final int NO_TARGET = -1;
+    /** Kind of a slide target, tag sldTgt. */
+    public static final int SLIDE_TARGET = 0;
+    /** Kind of a sound target, tag sndTgt. */
+    public static final int SOUND_TARGET = 1;
+    /** Kind of a shape target, tag spTgt. */
+    public static final int SHAPE_TARGET = 2;
+    /** Kind of an ink target, tag inkTgt. */
+    public static final int INK_TARGET = 3;
+
     public ChildHandler targetCodec;
 
     private ChildElement target;
     /**
-     * Names are matched by position: indexes 0 to 3 pick the four target kinds in the read, write
-     * and create switches alike, so reordering this list changes all three.
+     * Names are matched by position: each name must sit at the index given by its kind constant
+     * above, because the read and create switches and getTargetKind all rely on that.
      */
     private static final DrawingElementNames TARGET_NAMES
             = new DrawingElementNames("sldTgt", "sndTgt", "spTgt", "inkTgt");
@@ -46,16 +61,16 @@
                 // Only the last recognized child is kept, so a second target child replaces the
                 // first in this.target.
                 switch (TARGET_NAMES.indexOf(reader.getLocalName())) {
-                case 0: {
+                case SLIDE_TARGET: {
                     this.target = new ChildElement("sldTgt", new SlideTarget(reader));
                 } break;
-                case 1: {
+                case SOUND_TARGET: {
                     this.target = new ChildElement("sndTgt", new SoundFileRef(reader));
                 } break;
-                case 2: {
+                case SHAPE_TARGET: {
                     this.target = new ChildElement("spTgt", new TargetShapeElement(reader));
                 } break;
-                case 3: {
+                case INK_TARGET: {
                     this.target = new ChildElement("inkTgt", new ShapeReference(reader));
                 } break;
                 // Unrecognized children are skipped whole, and read is set so the next pass
@@ -92,25 +107,21 @@
     public void writeElement(String namePrefix, XmlWriter writer, String localName) {
         writer.writeStartElement(namePrefix, localName, null);
 
-        // A stored name outside the four known ones matches no case, so the element is written
-        // empty.
-        if (this.target != null) {
-            switch (TARGET_NAMES.indexOf(this.target.getName()))
-            {
-                case 0:
-                    ((SlideTarget)target.getElement()).writeElement("p", writer, this.target.getName());
-                    break;
-                case 1:
-                    ((SoundFileRef)target.getElement()).writeElement("p", writer, this.target.getName());
-                    break;
-                case 2:
-                    ((TargetShapeElement)target.getElement()).writeElement("p", writer, this.target.getName());
-                    break;
-                case 3:
-                    ((ShapeReference)target.getElement()).writeElement("p", writer, this.target.getName());
-                    break;
-            }
-
+        // With no target, or a stored name outside the four known ones, the kind is NO_TARGET and
+        // matches no case, so the element is written empty.
+        switch (getTargetKind()) {
+            case SLIDE_TARGET:
+                getSlideTarget().writeElement("p", writer, this.target.getName());
+                break;
+            case SOUND_TARGET:
+                getSoundTarget().writeElement("p", writer, this.target.getName());
+                break;
+            case SHAPE_TARGET:
+                getShapeTarget().writeElement("p", writer, this.target.getName());
+                break;
+            case INK_TARGET:
+                getInkTarget().writeElement("p", writer, this.target.getName());
+                break;
         }
         writer.writeEndElement();
     }
@@ -125,16 +136,16 @@
             throw new ParseException("Target already is initialized.");
 
         switch (TARGET_NAMES.indexOf(name)) {
-            case 0:
+            case SLIDE_TARGET:
                 this.target = new ChildElement("sldTgt", new SlideTarget());
                 break; 
-            case 1:
+            case SOUND_TARGET:
                 this.target = new ChildElement("sndTgt", new SoundFileRef());
                 break; 
-            case 2:
+            case SHAPE_TARGET:
                 this.target = new ChildElement("spTgt", new TargetShapeElement());
                 break; 
-            case 3:
+            case INK_TARGET:
                 this.target = new ChildElement("inkTgt", new ShapeReference());
                 break; 
             default:
@@ -149,6 +160,38 @@
     }
 
     /**
+     * Returns SLIDE_TARGET, SOUND_TARGET, SHAPE_TARGET or INK_TARGET for the target held, or
+     * NO_TARGET when none is set or its name is not one of the four.
+     */
+    public int getTargetKind() {
+        if (this.target == null)
+            return NO_TARGET;
+
+        int kind = TARGET_NAMES.indexOf(this.target.getName());
+        return kind >= SLIDE_TARGET && kind <= INK_TARGET ? kind : NO_TARGET;
+    }
+
+    /**
+     * Like the three getters below, returns null when the element holds another kind of target or
+     * none, and never creates one.
+     */
+    public SlideTarget getSlideTarget() {
+        return getTargetKind() == SLIDE_TARGET ? (SlideTarget)target.getElement() : null;
+    }
+
+    public SoundFileRef getSoundTarget() {
+        return getTargetKind() == SOUND_TARGET ? (SoundFileRef)target.getElement() : null;
+    }
+
+    public TargetShapeElement getShapeTarget() {
+        return getTargetKind() == SHAPE_TARGET ? (TargetShapeElement)target.getElement() : null;
+    }
+
+    public ShapeReference getInkTarget() {
+        return getTargetKind() == INK_TARGET ? (ShapeReference)target.getElement() : null;
+    }
+
+    /**
      * Unlike createTarget, this replaces any existing target without a check.
      */
     public void setTarget(ChildElement target) {
